The about screen always plays a click sound when the meet button is pressed, and there is no way to turn it off. Some users find the sound unwanted, for example in a quiet place, and should be able to switch it off. I would like an on/off choice for the click sound in this screen's options menu. The choice should be remembered the next time the screen opens. The default stays as today, with the sound on. The button must still open the team screen whether or not the sound plays.

Today `onCreate` builds a `MediaPlayer` for `R.raw.click` once, and `onClick` calls `mp.start()` before starting `MeetteamActivity` every time the meet button is pressed. Nothing controls whether that sound plays, so every user always hears it. The options menu is inflated from `R.menu.activity_about_us`, and `onOptionsItemSelected` only handles `android.R.id.home`. The screen already has a natural place for a small setting, but the sound has no setting.

I want a boolean field, `soundOn`, that decides whether `onClick` calls `mp.start()`. The rest of `onClick` stays the same: the intent is built and `startActivity` runs whether or not the sound plays. The player is still created in `onCreate` and released in `onDestroy` in both states. That keeps the lifecycle exactly as it is. I could skip creating the player when the sound is off, but then turning it back on in the same visit would need a lazy create and an extra null check in `onDestroy`. That is more moving parts for a file that holds only one short sound.

The choice has to survive leaving the screen, so I store it in the activity's shared preferences. I use a private file name and a key kept in static final constants. I read it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true)`. The default of true means a user who never touches the option gets today's behaviour. I write it with `edit().putBoolean(...).commit()`. Calling the methods in a chain means the file needs no new import, because no `SharedPreferences` variable is declared.

For the switch itself, I add the item in code in `onCreateOptionsMenu`, after the resource has been inflated. I don't edit the menu XML, which lives outside this class and probably holds a settings entry. The item uses `menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Click sound")`, is made checkable, and is checked to match `soundOn`. The title is a plain English literal, like the "AppTeam" title already set on the action bar. `MENU_SOUND` is `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label, and it is far from small ids. Android does not flip a checkable option item by itself. So the new `case MENU_SOUND` in `onOptionsItemSelected` computes `soundOn = !item.isChecked()`, sets the check mark, stores the value, and returns true so the superclass does not see the event.

Ordering matters in one spot. `onCreate` reads the preference before the framework first asks for the options menu, so `setChecked(soundOn)` reflects the stored value. I put the read right after the player is created, next to the related setup.

Two comments become false and need mending. The field comment on `mp` says the sound is reused for every press of the meet button, which is now true only while the sound is on. The `onCreateOptionsMenu` comment says the menu comes from the resource, but now one item is added in code. The `onClick` comment about `start` returning at once still holds, and I extend it to say the call is skipped when the sound is off.

Here are two examples. On a fresh install no preference exists, so `getBoolean` returns the default true. The menu shows "Click sound" checked, and pressing the meet button plays the sound and opens `MeetteamActivity`, exactly as now. If the user taps the item once, `item.isChecked()` is true, so `soundOn` becomes false and false is committed. On the next visit `onCreate` reads false, the item appears unchecked, and the meet button opens the team screen silently. Tapping the item again stores true and restores the sound.

A test should pin down that the default with no stored preference is sound on. It should also check that selecting the item flips both the check mark and the stored value, and that `onClick` still starts `MeetteamActivity` when the sound is off. Callers that start `AboutUsActivity` with a plain intent are unaffected, because nothing about how the activity is launched changes.

@@ -25,9 +25,17 @@
 	TextView txtabtus;
 	/**
 	 * The click sound is created once in onCreate and reused for every press of the meet button
-	 * until onDestroy releases it.
+	 * while the sound is switched on, until onDestroy releases it.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Whether the meet button plays the click sound. It is read from the preferences in onCreate
+	 * and changed from the options menu, so the choice survives later visits to this screen.
+	 */
+	boolean soundOn;
+	private static final String PREFS_NAME = "aboutus";
+	private static final String PREF_SOUND = "click_sound";
+	private static final int MENU_SOUND = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
 		// The player is built on the application context, so it is not bound to this activity's
 		// lifetime and has to be released explicitly, which onDestroy does.
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+		// The sound is on unless the user has switched it off from the options menu.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 		// The text is two string literals joined by +, with embedded \n line breaks and runs of
 		// spaces used as layout. It is set before the typeface, and both apply to the same view.
 		txtabtus.setText("\u0d39\u0d32\u0d4b \u0d2a\u0d3e\u0d19\u0d4d\u0d19\u0d4d \u0d0e\u0d28\u0d4d\u0d28 \u0d08 \u0d06\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d28\u0d4d\u200d \u0d28\u0d3f\u0d30\u0d4d\u200d\u0d2e\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d28\u0d4d\u200d \u0d09\u0d23\u0d4d\u0d1f\u0d3e\u0d2f \u0d2a\u0d4d\u0d30\u0d1a\u0d4b\u0d26\u0d28\u0d02 \u201c\u0d28\u0d2e\u0d4d\u0d2e\u0d41\u0d1f\u0d46 \u0d28\u0d3e\u0d1f\u0d4d \u0d28\u0d2e\u0d4d\u0d2e\u0d41\u0d1f\u0d46 \u0d35\u0d3f\u0d30\u0d32\u0d4d\u200d \u0d24\u0d41\u0d2e\u0d4d\u0d2a\u0d3f\u0d32\u0d4d\u200d\u201d \u0d0e\u0d28\u0d4d\u0d28 \u0d06\u0d36\u0d2f\u0d24\u0d4d\u0d24\u0d3f\u0d32\u0d4d\u200d \u0d28\u0d3f\u0d28\u0d4d\u0d28\u0d3e\u0d23\u0d4d \u0d2a\u0d3e\u0d19\u0d4d\u0d19\u0d3f\u0d32\u0d46 \u0d35\u0d4d\u0d2f\u0d35\u0d38\u0d3e\u0d2f \u0d38\u0d4d\u0d25\u0d3e\u0d2a\u0d28\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d,\u0d13\u0d1f\u0d4d\u0d1f\u0d4b \u0d1f\u0d3e\u0d15\u0d4d\u0d38\u0d3f\u0d15\u0d33\u0d4d\u200d, \u0d2c\u0d38\u0d4d\u200c \u0d38\u0d2e\u0d2f\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d, \u0d24\u0d4a\u0d34\u0d3f\u0d32\u0d3e\u0d33\u0d3f\u0d15\u0d33\u0d4d\u200d \u0d2e\u0d31\u0d4d\u0d31\u0d41 \u0d38\u0d30\u0d4d\u200d\u0d15\u0d3e\u0d30\u0d4d\u200d \u0d38\u0d4d\u0d25\u0d3e\u0d2a\u0d28\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d \u0d0e\u0d28\u0d4d\u0d28\u0d3f\u0d35\u0d2f\u0d41\u0d1f\u0d46 \u0d28\u0d2e\u0d4d\u0d2a\u0d31\u0d41\u0d15\u0d33\u0d4d\u200d \u0d35\u0d33\u0d30\u0d46 \u0d2a\u0d46\u0d1f\u0d4d\u0d1f\u0d28\u0d4d\u0d28\u0d4d \u0d32\u0d2d\u0d4d\u0d2f\u0d2e\u0d3e\u0d15\u0d4d\u0d15\u0d41\u0d15 \u0d0e\u0d28\u0d4d\u0d28\u0d24\u0d3e\u0d23\u0d4d \u0d08 \u0d05\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d47\u0d37\u0d28\u0d4d\u200d\u0d31\u0d46 \u0d2a\u0d4d\u0d30\u0d27\u0d3e\u0d28 \u0d26\u0d4c\u0d24\u0d4d\u0d2f\u0d02."
@@ -72,15 +82,27 @@
 			// reports the event as handled so the superclass does not see it.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_SOUND:
+			// The menu does not toggle checkable items by itself, so the new state is set here,
+			// stored, and reported as handled.
+			soundOn = !item.isChecked();
+			item.setChecked(soundOn);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_SOUND, soundOn).commit();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu comes from the activity_about_us menu resource. Returning true makes it
+		// The menu comes from the activity_about_us menu resource, followed by the click sound
+		// switch added here, which shows the state read in onCreate. Returning true makes it
 		// display.
 		getMenuInflater().inflate(R.menu.activity_about_us, menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Click sound")
+				.setCheckable(true)
+				.setChecked(soundOn);
 		return true;
 	}
 
@@ -91,8 +113,11 @@
 		switch (v.getId()) {
 		case R.id.btnmeet:
 		{
-			// start returns at once, so the sound plays while MeetteamActivity is opening.
-			mp.start();
+			// start returns at once, so the sound plays while MeetteamActivity is opening. It is
+			// skipped when the click sound has been switched off.
+			if (soundOn) {
+				mp.start();
+			}
 			Intent intentmeet = new Intent(getApplicationContext(), MeetteamActivity.class); 
 			startActivity(intentmeet);
 
